The A and B route markers are meant to be round badges with the point icon on top, but the result only looks right when the drawable is shown square and the icon matches the badge size. In any non-square bounds the badge turns into an ellipse and the icon is squashed, and the marker's reported size depends on the icon resource as much as on size_L. The marker should always draw a true circle centred in its bounds, keep the icon's proportions inside it, and report size_L as its natural size.

Today create builds an oval GradientDrawable sized size_L by size_L, tints a fresh copy of the icon with a MULTIPLY filter, and returns both in a LayerDrawable with the circle first. A LayerDrawable without insets gives every layer the full bounds it receives, and its intrinsic size is the largest intrinsic size among its layers. The setSize call on the GradientDrawable therefore only sets a preferred size. It does not keep the shape round. Whatever rectangle the host hands the drawable becomes the oval, and the icon is stretched to that same rectangle whatever its own aspect ratio.

That is the root of the weakness. The file's own comment assumes that equal sides give a circle, but nothing keeps the sides equal once the drawable is laid out. If the icon resource is larger than size_L, the LayerDrawable reports the icon's size as its own. Callers set these markers with setImageDrawable on ImageViews in the offer bubble, so the final shape depends on the view's size and scale type. It should depend only on this class.

I want to replace the layer composition with a small private Drawable that owns both pieces. In onBoundsChange it takes the smaller side of the bounds as the diameter and places the circle in a square centred on the bounds. It then scales the icon by the smaller of diameter / intrinsic width and diameter / intrinsic height, so the icon fits the circle's square without distortion, and centres it too. If the icon reports no intrinsic size (zero or negative), it falls back to filling the square, which is what happens today in square bounds. getIntrinsicWidth and getIntrinsicHeight both return size_L, so the marker's natural size comes from the dimension alone. draw paints the circle and then the icon, which keeps the current stacking order.

I considered keeping LayerDrawable and centring the icon with setLayerInset. But inset layers add their insets to the icon's intrinsic size, so a large icon would still inflate the reported size. The insets would also have to be recomputed for every bounds change, which LayerDrawable does not offer. setLayerSize and setLayerGravity would fit better but need a newer API level than this code otherwise relies on. A dedicated Drawable is a few dozen lines and makes the geometry explicit.

Most behaviour stays as it is. create keeps its signature and return type, reads both colour providers from the context on every call, and still tints the newDrawable copy with MULTIPLY, so the icon instance that getDrawable returned is never touched. setAlpha and setColorFilter are forwarded to both pieces, as LayerDrawable does, so a filter set by a host still replaces the icon tint exactly as it would today. getOpacity reports TRANSLUCENT, because the corners outside the circle are always transparent. The LayerDrawable import is no longer used and goes, Canvas, ColorFilter, PixelFormat and Rect come in, and the header comment has to describe the new composition.

Two examples. In bounds of 100 by 60 with a 24 by 24 icon, the present code draws a 100 by 60 ellipse with the icon stretched over the whole rectangle. The new code draws a 60 pixel circle from x 20 to 80, and the icon is scaled by 2.5 to 60 by 60 in the same square. In square 64 by 64 bounds with a 20 by 30 icon, the present code stretches the icon to 64 by 64. The new code uses a scale of min(3.2, 2.133), which gives 43 by 64, placed from x 11 to 54. For a square icon in square bounds, both versions give the same picture, so the usual case looks unchanged.

A test should pin down a few things. The intrinsic width and height should equal size_L whatever the icon's size. The circle's bounds should be square and centred for landscape and portrait bounds. The icon's bounds should keep its aspect ratio and stay within the circle's square. Zero-sized bounds should not throw and should only give empty rectangles. An icon without an intrinsic size should fill the square.

@@ -1,17 +1,21 @@
 /*
  * Builds the round marker for route points A and B. Each PointType supplies an icon resource and
  * two functions from context to colour, one for the circle fill and one for the icon tint. create
- * reads both colours from the given context on every call and stacks the circle under the tinted
- * icon in a LayerDrawable.
+ * reads both colours from the given context on every call and draws the tinted icon over the
+ * circle. The circle stays round and centred in any bounds, the icon keeps its proportions inside
+ * it, and the marker reports size_L as its intrinsic size.
  */
 package app.ui.marker;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
-import android.graphics.drawable.LayerDrawable;
 
 import dm.u_2;
 
@@ -38,6 +42,73 @@
         }
     }
 
+    // Draws the circle in a square centred in its bounds and fits the icon into that square
+    // without distorting it. The intrinsic size is always the given size.
+    private static final class MarkerDrawable extends Drawable {
+        private final Drawable circle;
+        private final Drawable icon;
+        private final int size;
+
+        MarkerDrawable(Drawable circle, Drawable icon, int size) {
+            this.circle = circle;
+            this.icon = icon;
+            this.size = size;
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            int diameter = Math.min(bounds.width(), bounds.height());
+            int left = bounds.centerX() - diameter / 2;
+            int top = bounds.centerY() - diameter / 2;
+            circle.setBounds(left, top, left + diameter, top + diameter);
+            int width = diameter;
+            int height = diameter;
+            int iconWidth = icon.getIntrinsicWidth();
+            int iconHeight = icon.getIntrinsicHeight();
+            if (iconWidth > 0 && iconHeight > 0) {
+                float scale = Math.min((float) diameter / iconWidth, (float) diameter / iconHeight);
+                width = Math.round(iconWidth * scale);
+                height = Math.round(iconHeight * scale);
+            }
+            int iconLeft = bounds.centerX() - width / 2;
+            int iconTop = bounds.centerY() - height / 2;
+            icon.setBounds(iconLeft, iconTop, iconLeft + width, iconTop + height);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            circle.draw(canvas);
+            icon.draw(canvas);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return size;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return size;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            circle.setAlpha(alpha);
+            icon.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            circle.setColorFilter(colorFilter);
+            icon.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     // Round background in the point colour with the tinted point icon on top of it.
     public static final Drawable create(PointType pointType, Context context) {
         int dimensionPixelSize = context.getResources().getDimensionPixelSize(R.dimen.size_L);
@@ -57,7 +128,7 @@
         // MULTIPLY multiplies each icon pixel by the tint colour, so white areas take the tint and
         // black stays black.
         newDrawable.setColorFilter(new PorterDuffColorFilter(pointType.filterColorProvider.b(context).intValue(), PorterDuff.Mode.MULTIPLY));
-        // The circle comes first in the array, so it is drawn underneath the icon.
-        return new LayerDrawable(new Drawable[]{gradientDrawable, newDrawable});
+        // The marker draws the circle first, so it lies underneath the icon.
+        return new MarkerDrawable(gradientDrawable, newDrawable, dimensionPixelSize);
     }
 }
